The followed-match row repeats itself wherever it shows money or opens the pigeon collection screen. The step that turns a numeric string into text without commas is written out separately for the entry fee, the total bonus and both branches of the first two awards. The collection screen launch is likewise spelled out for three match types. A change to amount display or to what that screen receives has to be made several times, and one copy is easily missed. Each rule should be stated once, with row texts, opened screens and passed values exactly as today.

The binding code applies one rule to every money value: parse the string with Double.valueOf, pass it to AmountFormatUtils.formatAmount, then strip the commas. That chain is written six times: once for the entry fee, once for the total bonus, and twice each for the champion and last prize awards. Nothing marks these as the same rule, so a reader has to compare long lines character by character to be sure that they agree.

The award part is the heaviest. For entry 0 and again for entry 1 there is an if/else whose two branches differ only in the final suffix, 元 when the unit is "1" and 万元 otherwise. The prize name, the parsing, the formatting and the comma stripping are identical in both branches. The real decision is a choice between two short strings, but it is buried in four nearly equal statements.

The dispatch in openMatch has the same trouble on a smaller scale. Types "1", "3" and "4" all build an Intent for C_D_M_C_pigeonCollection_Activity and put MatchId and type on it. Only the type value differs, plus the extra shedId for type "1". If that screen came to need another common value, three branches would have to be kept in step by hand.

I want three small private methods. formatNumber holds the parse, format and strip chain. awardAmountText builds the text of one amount award from its position in the summary, choosing the suffix by unit. collectionIntent builds the intent with the two extras that the three match types share. Each one states a rule that already exists, so I am naming behaviour and not designing any.

I considered letting formatNumber also handle empty input, since the fee and the bonus both test for it. They answer differently, though: an empty fee becomes ——, still followed by 元/羽, while an empty bonus clears the whole text including its label. A shared default would have to carry that difference as a parameter and would read worse than the two conditionals, so the emptiness checks stay where they are. formatNumber therefore needs a non-empty numeric string, and its comment should say so.

For awardAmountText I pass the match bean and an index instead of separate name, unit and number arguments. Two neighbouring strings are easy to swap in a call, and the positions 0 and 1 are what the surrounding comment already talks about. The group and ranking entries stay out of it, because they show their numbers raw with their own suffixes. Sending them through the same method would start parsing values that are not parsed today.

Take a champion entry named 冠军 with number "5" and unit "2". At present the comparison with "1" fails, the else branch runs, and the text is 冠军, the formatted 5 and 万元. With awardAmountText the suffix resolves to 万元 and the same three pieces are joined in the same order. With unit "1" both forms end in 元, and a null unit falls to 万元 in both, because the constant is still on the left of equals. An empty entry fee gives 参赛费 ——元/羽 either way, since formatNumber is never reached.

Now take an item of type "4". Today the intent carries type "3" and the match id, and no shedId. Calling collectionIntent with "3" yields those same two extras for the same screen. An item of type "1" passes its own type through and still gets shedId added afterwards in its own branch. I keep shedId out of the shared method deliberately, because adding it for types "3" and "4" would change what the screen receives. The order in which extras are put varies between the branches today, but they are looked up by key, so settling on one order has no effect.

Failure behaviour should hold as well. An empty or non-numeric award number still makes Double.valueOf throw during binding, and a summary with a single entry still fails when the second is read, after the champion text has been set. I don't want to soften either here, because that would be a change in behaviour and not a tidy-up. The new methods are private and the constructor is untouched, so the two fragments that create this adapter with a context, a layout and a list need nothing.

Tests worth having would bind a row with an empty fee and bonus, then one with values large enough that the formatter probably inserts commas, and check that none remain. They should cover unit "1" and another unit at both award positions, so that a mixed-up index shows. For the schedule row, they should check that types "1", "3" and "4" send type "1", "2" and "3" in turn, each with MatchId, and that only the first carries shedId.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Parses a numeric string, which must not be empty, and formats it without any commas.
+     */
+    private String formatNumber(String number) {
+        return AmountFormatUtils.formatAmount(Double.valueOf(number)).replace(",", "");
+    }
+
+    /**
+     * Builds the text of the award at the given index of the summary: prize name, amount, unit.
+     * Unit "1" shows the amount in yuan and any other unit in ten-thousand yuan; for example,
+     * number "5" with unit "2" shows the prize name, the formatted 5, and the ten-thousand-yuan
+     * suffix.
+     */
+    private String awardAmountText(MyMatchBean myMatchBean, int index) {
+        String suffix = "1".equals(myMatchBean.getAwardsSummary().get(index).getUnit()) ? "元" : "万元";
+        return myMatchBean.getAwardsSummary().get(index).getPrizeName() + formatNumber(myMatchBean.getAwardsSummary().get(index).getNumber()) + suffix;
+    }
+
+    /**
      * Every field is set or cleared on every bind, because recycled rows would otherwise show
      * values left over from an earlier item.
      */
@@ -58,24 +76,13 @@
         // An empty fee shows a dash. Otherwise the fee is parsed, formatted, and stripped of any
         // commas, then followed by the per-bird unit. An empty total bonus shows nothing, and a
         // present one is shown in units of ten thousand yuan.
-        holder.setText(R.id.item_att_match_cost, "参赛费 " + (TextUtils.isEmpty(myMatchBean.getEntryFee()) ? "——" : AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getEntryFee())).replace(",", "")) + "元/羽")
-                .setText(R.id.item_att_match_total_bonus, TextUtils.isEmpty(myMatchBean.getTotalBonus()) ? "" : "总奖金" + AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getTotalBonus())).replace(",", "") + "万元");
+        holder.setText(R.id.item_att_match_cost, "参赛费 " + (TextUtils.isEmpty(myMatchBean.getEntryFee()) ? "——" : formatNumber(myMatchBean.getEntryFee())) + "元/羽")
+                .setText(R.id.item_att_match_total_bonus, TextUtils.isEmpty(myMatchBean.getTotalBonus()) ? "" : "总奖金" + formatNumber(myMatchBean.getTotalBonus()) + "万元");
         // A non-empty summary must hold at least five entries, since indices 0 to 4 are read by
         // position: champion, last prize, small group, big group and ranking.
         if (CollectionUtils.isNotEmpty(myMatchBean.getAwardsSummary())) {
-            // Unit "1" shows the amount in yuan and any other unit in ten-thousand yuan; for
-            // example, number "5" with unit "2" shows the prize name, the formatted 5, and the
-            // ten-thousand-yuan suffix.
-            if ("1".equals(myMatchBean.getAwardsSummary().get(0).getUnit())) {
-                holder.setText(R.id.item_att_match_champion, myMatchBean.getAwardsSummary().get(0).getPrizeName() + AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getAwardsSummary().get(0).getNumber())).replace(",", "") + "元");
-            } else {
-                holder.setText(R.id.item_att_match_champion, myMatchBean.getAwardsSummary().get(0).getPrizeName() + AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getAwardsSummary().get(0).getNumber())).replace(",", "") + "万元");
-            }
-            if ("1".equals(myMatchBean.getAwardsSummary().get(1).getUnit())) {
-                holder.setText(R.id.item_att_match_last_prize, myMatchBean.getAwardsSummary().get(1).getPrizeName() + AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getAwardsSummary().get(1).getNumber())).replace(",", "") + "元");
-            } else {
-                holder.setText(R.id.item_att_match_last_prize, myMatchBean.getAwardsSummary().get(1).getPrizeName() + AmountFormatUtils.formatAmount(Double.valueOf(myMatchBean.getAwardsSummary().get(1).getNumber())).replace(",", "") + "万元");
-            }
+            holder.setText(R.id.item_att_match_champion, awardAmountText(myMatchBean, 0))
+                    .setText(R.id.item_att_match_last_prize, awardAmountText(myMatchBean, 1));
             // Group sizes and the ranking count are shown as raw strings without parsing, with
             // birds-per-group and place suffixes.
             holder.setText(R.id.item_att_match_small_group, myMatchBean.getAwardsSummary().get(2).getPrizeName() + " " + myMatchBean.getAwardsSummary().get(2).getNumber() + "羽/组")
@@ -116,6 +123,17 @@
     }
 
 
+    /**
+     * Builds the intent for the pigeon collection screen with the match id and the given type,
+     * the two extras shared by every match type that opens it.
+     */
+    private Intent collectionIntent(MyMatchBean myMatchBean, String type) {
+        Intent intent = new Intent(mContext, C_D_M_C_pigeonCollection_Activity.class);
+        intent.putExtra("MatchId", myMatchBean.getMatchId());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     /***
      * 根据赛事类型打开对应页面
      * @param myMatchBean
@@ -127,9 +145,7 @@
         switch (myMatchBean.getType()) {
             // Type "1" passes its own type on, together with the shed id.
             case "1":
-                intent1 = new Intent(mContext, C_D_M_C_pigeonCollection_Activity.class);
-                intent1.putExtra("MatchId", myMatchBean.getMatchId());
-                intent1.putExtra("type", myMatchBean.getType());
+                intent1 = collectionIntent(myMatchBean, myMatchBean.getType());
                 intent1.putExtra("shedId",myMatchBean.getShedId());
                 mContext.startActivity(intent1);
 
@@ -147,16 +163,10 @@
             // Types "3" and "4" open the same collection screen as type "1" but pass type "2" and
             // "3" respectively, and send no shed id.
             case "3":
-                intent1 = new Intent(mContext, C_D_M_C_pigeonCollection_Activity.class);
-                intent1.putExtra("type", "2");
-                intent1.putExtra("MatchId", myMatchBean.getMatchId());
-                mContext.startActivity(intent1);
+                mContext.startActivity(collectionIntent(myMatchBean, "2"));
                 break;
             case "4":
-                intent1 = new Intent(mContext, C_D_M_C_pigeonCollection_Activity.class);
-                intent1.putExtra("type", "3");
-                intent1.putExtra("MatchId", myMatchBean.getMatchId());
-                mContext.startActivity(intent1);
+                mContext.startActivity(collectionIntent(myMatchBean, "3"));
                 break;
             case "5":
                // The schedule id is sent as roundId, and IsMatchDetail is true. Without a schedule
